The previous and next buttons on the mail detail screen step through every row of the navigation list, and those rows can belong to different folders. A reader working through one folder can therefore land in a message from another folder without asking to. Add an option to `MailDetailRoute`, `stayInFolder`, off by default, that limits both buttons to rows in the same folder as the message shown. A button must be disabled when that folder has no further message in its direction. Existing callers must keep today's stepping.

`MailDetailRoute` finds the shown message in `rows` by uid and folder, and everything about stepping hangs on the resulting `currentIndex`. The previous flag is `currentIndex > 0`, the next flag is `currentIndex in rows.indices && currentIndex < rows.lastIndex`, and the two click lambdas call `navigate(currentIndex - 1)` and `navigate(currentIndex + 1)`. None of these four expressions looks at the folder of the row it leads to. The lookup itself compares `folderPath` as well as uid, which only makes sense if the rows can come from more than one folder.

When the rows are mixed, a tap on next can quietly change the folder under the reader. That matters beyond orientation, because the page receives `detailState.selectedMessageFolderPath` and its actions probably work against that folder. For a mixed list, stepping across folders can still be exactly what the reader wants, so I do not want to change it for everyone. An opt-in parameter on the route fits, because the caller knows which kind of list the message was opened from. `stayInFolder` goes last in the parameter list with the default `false`, so calls that pass arguments by position or by name still compile.

The obvious alternative is to filter `rows` by folder before computing `currentIndex`. I decide against it because `navigate` takes an index into the full list of kept rows, so an index into a filtered copy would point at the wrong message. Filtering the kept list itself would be worse. The header describes it as lasting for the whole visit, and the event collection probably relies on it too. Leaving the list alone and choosing a different target index keeps one numbering throughout.

So I add a local function, `neighbourIndex(step)`, that walks from `currentIndex` in the direction of `step` and returns the first index that qualifies, or null when it runs out of rows. With the option off, the first row it meets qualifies at once. With the option on, a row qualifies only if its `folderPath` equals that of the current row. The function is called once with -1 and once with 1, and the results are kept as `previousIndex` and `nextIndex`. The button flags become null checks on these two values, and the click lambdas navigate to the same values, so the enabled state and the target can no longer be computed by separate expressions that drift apart.

Take three rows: A in Inbox, B in Archive and C in Inbox, with A shown, so `currentIndex` is 0. Under the present lines next is enabled and calls `navigate(1)`, which targets B in Archive. With `stayInFolder` set, the walk skips index 1 and returns 2, so next targets C, and from C previous returns 0 and leads back to A. At C the next button is off, since no row follows. With the option left at `false`, `nextIndex` at A is 1, the same target as now.

The case with B shown is the more telling one. Today `currentIndex` is 1, so both buttons are enabled and lead to A and C, both outside Archive. With the option on, neither direction holds another Archive row, so both results are null and both buttons are off. It would be wrong to leave a button enabled there and have the tap do nothing, which is why the flags have to come from the search and not from the position in the list.

The missing-row case needs care. `indexOfFirst` gives -1 when the shown message is not among the rows, and a plain walk with step 1 would then start at index 0 and wrongly enable next. The function therefore returns null straight away when `rows.getOrNull(currentIndex)` finds nothing, which keeps both buttons off as they are today. The present next lambda would call `navigate(0)` in that state if it ever ran, although its button is disabled. The new lambda does nothing, which agrees with the flag.

For the default path I check equivalence at the ends. At index 0, step -1 leaves the valid range immediately, so previous is off, just as `currentIndex > 0` says. At the last index, step 1 does the same for next. For every index between them the walk returns the direct neighbour. The scan is linear at worst and runs during composition, but the existing `indexOfFirst` already scans the same list there, so I see no need to wrap it in `remember`.

The option covers the two buttons only. If the event collection picks a following message after a delete or a move, it probably does so from the kept rows without regard to the folder, and that still has to be checked separately. I state the scope in the KDoc so a caller does not expect more from the option. The comment above `MailDetailPage` also has to change, because its example describes flags that follow `currentIndex` directly.

A test should pin down the A, B, C list with the option both off and on, including the flags at B and at each end. It should also cover a shown message that is absent from the rows, where both buttons stay off in either mode. One further case is worth having: the option on with all rows in one folder, which must step exactly as the default does.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail detail screen by collecting detail, attachment, list and selected-mail state and
  * choosing which message the page shows. It keeps a navigation row list that lasts for the whole
- * visit, so list refreshes add rows but do not reorder the ones already there. Several effects
+ * visit, so list refreshes add rows but do not reorder the ones already there. The previous and
+ * next buttons step through those rows, within one folder if the caller asks for it. Several effects
  * keep MailDetailViewModel, MailSessionManager's selected mail and the attachment view model
  * pointed at the same uid and folder. When the session falls behind, it is re-selected after a
  * short delay. The body image preview takes over the screen first, then the attachment info host,
@@ -46,6 +47,11 @@
  * A non-null localDraftId changes how three things behave: loading goes through
  * loadLocalFailedDraft, deleting goes through FailedMailManager and closes the route, and no
  * edit-draft callback is passed to the page.
+ *
+ * The navigation rows can come from several folders. With stayInFolder set, the previous and next
+ * buttons skip rows outside the folder of the message shown, and a button is disabled when that
+ * folder has no further row in its direction. By default they step to the adjacent row whatever
+ * its folder. The option affects these two buttons only; the row list itself is not filtered.
  */
 @Composable
 fun MailDetailRoute(
@@ -54,7 +60,8 @@
     onClose: () -> Unit,
     onCompose: (MailReplyForwardMode?, Long?, Long?) -> Unit,
     initialMessage: IMAPMessage? = null,
-    localDraftId: String? = null
+    localDraftId: String? = null,
+    stayInFolder: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -134,6 +141,23 @@
     val currentIndex = rows.indexOfFirst {
         it.message.uid() == detailState.selectedMessageUid && it.folderPath == detailState.selectedMessageFolderPath
     }
+
+    // Walks from the current row in the direction of step (-1 or 1) and returns the index of the
+    // first row the buttons may open, or null when there is none. The index counts all rows, not
+    // only those of one folder, because navigate looks it up in the full list. Without a current
+    // row there is no starting point, so the result is null in both directions.
+    fun neighbourIndex(step: Int): Int? {
+        val currentRow = rows.getOrNull(currentIndex) ?: return null
+        var index = currentIndex + step
+        while (index in rows.indices) {
+            if (!stayInFolder || rows[index].folderPath == currentRow.folderPath) return index
+            index += step
+        }
+        return null
+    }
+
+    val previousIndex = neighbourIndex(-1)
+    val nextIndex = neighbourIndex(1)
     val stableInitialMessage = remember(initialMessage) { mutableStateOf(initialMessage) }
 
     // An index outside the rows is ignored. The row's message is stored before the view models are
@@ -313,17 +337,18 @@
         return
     }
     MaterialTheme {
-        // The previous and next flags follow currentIndex. With three rows and index 2, previous
-        // is on and next is off. With index -1 both are off.
+        // Each button is on exactly when it has a row to open. With three rows and index 2, next
+        // is off and previous is on, unless stayInFolder is set and both earlier rows belong to
+        // other folders. With index -1 both are off.
         MailDetailPage(
             detailState,
             mailDetailViewModel,
             message,
             onClose,
-            currentIndex > 0,
-            currentIndex in rows.indices && currentIndex < rows.lastIndex,
-            { navigate(currentIndex - 1) },
-            { navigate(currentIndex + 1) },
+            previousIndex != null,
+            nextIndex != null,
+            { previousIndex?.let { navigate(it) } },
+            { nextIndex?.let { navigate(it) } },
             { onCompose(MailReplyForwardMode.REPLY, detailState.selectedMessageUid, null) },
             { onCompose(MailReplyForwardMode.FORWARD, detailState.selectedMessageUid, null) },
             {
